The review buttons on the snow-record detail screen always take the record "ID" and "userID" from the host activity's launch intent. A host that opens this screen with those values only in the fragment's arguments sends empty values to the review screen. The fragment should accept both values as arguments, and fall back to the host activity's extras when they are absent.

Today both branches of the click listener build the intent for TGORBHXinXi the same way. They put "SH" as "1" or "2", then copy "ID" and "userID" straight from getActivity().getIntent().getStringExtra. The fragment already takes everything else it needs from getArguments(): the "pb" record, "sh" and "sb". The two identifiers are the one exception, which ties the fragment to one kind of host activity. If the host's intent lacks them, getStringExtra returns null, and the review screen gets null for both keys. The two branches also repeat six nearly identical lines each. The CX_BH branch has no break and falls into default, which does nothing, so the behaviour is correct only by chance.

I want a single private method that opens the review screen for a given outcome, plus a small lookup for each key. The lookup reads the fragment's arguments first and uses the activity intent only when the argument is missing. That gives a new, optional way to pass the values, and every current host still works, because absent arguments mean exactly today's lookup. I prefer this to copying the values into fields in init. The click happens after init, and reading at click time uses whatever the host supplied, with no extra state. I also prefer it to adding new argument keys with different names. Reusing "ID" and "userID" mirrors the extra names that TGORBHXinXi already receives, so a host can forward its own bundle unchanged.

Each key falls back on its own. A host may pass "ID" in the arguments and leave "userID" to its intent, and both still resolve. An empty string in the arguments is non-null, so it wins and is sent as is. Only a missing key, or a value that getString cannot return as a String, falls through to the intent. The method also checks getArguments() for null, although init already depends on the arguments being present. The request code stays 0, the transition override stays (0, 0), and onActivityResult is untouched, so a result code of 1 still finishes the host. The class header comment states where the identifiers come from, so it has to describe the new precedence.

Take two examples. Suppose the host's intent carries ID "17" and userID "u5", and the arguments hold neither key. Pressing CX_SSTG sends SH "1", ID "17" and userID "u5", both today and after the change. Now suppose the intent carries no extras and the arguments hold ID "42" and userID "u9". Pressing CX_BH today sends SH "2" with ID null and userID null. After the change it sends SH "2", ID "42" and userID "u9".

A test should pin down four things: an argument value overrides the intent extra for each key independently; a missing argument falls back to the intent; each button still sends its own "SH" value; and CX_BH now ends with an explicit break while still opening exactly one screen.

@@ -3,7 +3,8 @@
  * time, description, snow state and a grid of its images. Tapping an image opens ImageShowActivity
  * at that index. A review panel with two buttons appears only when the snow state is "0", no "sb"
  * argument was given and the "sh" argument is "1". Each button opens TGORBHXinXi for a result,
- * passing the host activity's ID and userID extras. A result code of 1 from that screen is passed
+ * passing "ID" and "userID" from this fragment's arguments, or from the host activity's extras
+ * for any key the arguments lack. A result code of 1 from that screen is passed
  * up to the host activity, which then finishes.
  */
 package com.quarevex;
@@ -165,27 +166,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.CX_SSTG:
-                {
-                    Intent intent = new Intent(getActivity(), TGORBHXinXi.class);
-                    intent.putExtra("SH", "1");
-                    intent.putExtra("ID", getActivity().getIntent().getStringExtra("ID"));
-                    intent.putExtra("userID", getActivity().getIntent().getStringExtra("userID"));
-                    // Request code 0 is not checked in onActivityResult; only the result code
-                    // matters.
-                    startActivityForResult(intent, 0);
-                    // Zero resources suppress the transition animation for the opened screen.
-                    getActivity().overridePendingTransition(0, 0);
-                }
-                break;
+                    openReview("1");
+                    break;
                 case R.id.CX_BH:
-                {
-                    Intent intent = new Intent(getActivity(), TGORBHXinXi.class);
-                    intent.putExtra("SH", "2");
-                    intent.putExtra("ID", getActivity().getIntent().getStringExtra("ID"));
-                    intent.putExtra("userID", getActivity().getIntent().getStringExtra("userID"));
-                    startActivityForResult(intent, 0);
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                    openReview("2");
+                    break;
                 default:
                     break;
             }
@@ -202,4 +187,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens TGORBHXinXi for a result with the given review outcome, taking "ID" and "userID" from
+     * this fragment's arguments when present there and otherwise from the host activity's extras.
+     */
+    private void openReview(String outcome) {
+        Intent intent = new Intent(getActivity(), TGORBHXinXi.class);
+        intent.putExtra("SH", outcome);
+        intent.putExtra("ID", reviewExtra("ID"));
+        intent.putExtra("userID", reviewExtra("userID"));
+        // Request code 0 is not checked in onActivityResult; only the result code matters.
+        startActivityForResult(intent, 0);
+        // Zero resources suppress the transition animation for the opened screen.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private String reviewExtra(String key) {
+        Bundle bundle = getArguments();
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null) {
+            value = getActivity().getIntent().getStringExtra(key);
+        }
+        return value;
+    }
 }
